The order part of an order log carries six money amounts: received, actually paid, order total, discount, cost and delivery fee. Each is available only as raw text. Any caller who wants to total, compare or check these amounts has to trim and parse the text, and decide on its own what an empty value means. Each caller will likely do this a little differently.

I want each of these amounts to be readable directly as an exact decimal number. An unset or blank value should come back as no value, and malformed text should fail loudly instead of being silently treated as zero.

The existing text getters, the setters and the API field mapping must behave exactly as they do now.

Today every field of OrderLogOrder is a String, and the class comment says so outright: amounts, counts, times and flags are kept as unparsed text. The money fields are receive_money, order_pay_money, order_all_money, order_discount_money, order_cash and delivery_money. For these, the comment in getReceive_money states that nothing here does arithmetic or rounding, and that the amounts are not checked against each other. So any caller that wants a number has to parse one itself.

The class is meant to be the typed view of an order log entry, so this is a real gap. The other field groups (times, phones, flags) have ambiguous formats, and the existing comments deliberately leave their interpretation open. Money is different: a decimal amount has one obvious exact representation in the standard library, BigDecimal. Parsing it once, here, removes a repeated and error-prone step from every caller.

There are two obvious ways to do this, and I reject both. The first is to change the fields to BigDecimal. That changes the type behind each @ApiField key, and the field comments warn that the annotation binding and the serialized form rest on these declarations. Orderlog also exposes OrderLogOrder through getOrderlogorder, and its callers get Strings today and must keep getting them. The second is to add a parallel set of BigDecimal fields kept in sync by the setters. That duplicates state, and it would add fields to a serializable class for no gain. Instead I will parse on demand from the stored text and store nothing new.

Naming matters. The mapping layer and any bean-style serializer probably discover properties through getX methods. A new getReceive_moneyDecimal could then show up as an extra key when the object is written out. To keep the wire format untouched, the new accessors will not start with "get" or "is": receiveMoneyAsDecimal, orderPayMoneyAsDecimal, orderAllMoneyAsDecimal, orderDiscountMoneyAsDecimal, orderCashAsDecimal and deliveryMoneyAsDecimal. Each one delegates to a single private static helper, toDecimal, so all six share exactly one parsing rule.

The helper returns null for null input, since the fields stay null until set. It trims the text and also returns null when the trimmed text is empty. An empty string from the server means "no amount", not zero, and inventing a zero would hide missing data inside totals. Anything else goes straight to new BigDecimal(trimmed). If the text is not a number, that throws NumberFormatException, and I let the exception propagate. Returning null for "12,50" or an amount with a currency sign would make bad data look identical to absent data, and the task asks for a loud failure.

Here is how a few inputs come out. With receive_money set to "12.50", getReceive_money returns "12.50" as before, and receiveMoneyAsDecimal returns 12.50 with scale 2. With delivery_money set to " 8 ", the getter still returns " 8 " including the spaces, and deliveryMoneyAsDecimal returns 8. With order_cash unset, both return null. With order_discount_money set to "", the getter returns "" and the new accessor returns null. With order_pay_money set to "12,50", the getter returns the text and the new accessor throws NumberFormatException.

The main reason callers want this shows up in comparisons. As strings, "10" sorts before "9.5". As BigDecimal, 9.5 is less than 10. I am not adding any ordering or sum here, though. Checking receive_money against order_pay_money minus order_discount_money would mean deciding business rules the class comments explicitly leave open. The accessors only convert.

One subtlety needs documenting rather than fixing. BigDecimal keeps the scale of the text, so "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. That is standard BigDecimal behaviour. Normalising the scale would discard information the sender chose to send. The helper's comment will say which inputs give null and which throw, and callers comparing amounts should use compareTo. Exponent forms such as "1E+2" are accepted, because the BigDecimal constructor accepts them. I do not try to reject those.

Beyond the accessors themselves, a few other things follow. I need the java.math.BigDecimal import. The class comment should say that the money fields can also be read as decimals, and that the fields themselves are unchanged. The comment in getReceive_money stays true, since there is still no arithmetic or rounding, but it should point to the new accessors. I am adding no fields, so the serialVersionUID reasoning is unaffected. Setters, getters and every @ApiField value stay as they are. The helper sits right after the field declarations, before the accessors, and the six decimal accessors go together at the end of the class so they read as one group.

A test should pin down, for each of the six accessors, that it reads its own field and no neighbour. It should also check null for unset, null for "" and for whitespace-only text, trimming of " 8 ", preserved scale for "12.50", and NumberFormatException for "12,50". Finally, it should confirm that the corresponding String getter still returns the raw text unchanged after the accessor is called.

@@ -1,11 +1,15 @@
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
 /**
  * Holds the order part of an order log entry. Every field is a String, so amounts, counts, times
- * and flags are kept as unparsed text and stay null until set.
+ * and flags are kept as unparsed text and stay null until set. The money fields can also be read as
+ * BigDecimal through the ...AsDecimal methods, which parse the stored text on each call and leave
+ * the fields themselves unchanged.
  */
 public class OrderLogOrder extends RopObject {
 
@@ -333,6 +337,23 @@
 	 */
 	@ApiField("rece_tel")
 	private String rece_tel;
+
+	/**
+	 * Parses a money field for the ...AsDecimal accessors. Null, empty or blank text gives null, and
+	 * surrounding whitespace is ignored. The scale of the text is kept, so compare results with
+	 * compareTo. Text that is not a decimal number, such as "12,50" or an amount with a currency
+	 * sign, throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	/** 
 	 * 物流公司名 
@@ -513,7 +534,8 @@
 	public String getReceive_money() {
 		// This is money held as text, with no arithmetic or rounding here. receive_money,
 		// order_pay_money, order_all_money, order_discount_money, order_cash and delivery_money
-		// are not checked against each other.
+		// are not checked against each other. receiveMoneyAsDecimal() and its siblings parse
+		// them on demand without changing what these getters return.
 		return this.receive_money;
 	}
 	
@@ -1204,5 +1226,53 @@
 	public void setRece_tel(String rece_tel) {
 		this.rece_tel = rece_tel;
 	}
+
+	/**
+	 * 收款金额 as a number.
+	 * @return receive_money parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal receiveMoneyAsDecimal() {
+		return toDecimal(this.receive_money);
+	}
+
+	/**
+	 * 买家实付款 as a number.
+	 * @return order_pay_money parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal orderPayMoneyAsDecimal() {
+		return toDecimal(this.order_pay_money);
+	}
+
+	/**
+	 * 订单总金额 as a number.
+	 * @return order_all_money parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal orderAllMoneyAsDecimal() {
+		return toDecimal(this.order_all_money);
+	}
+
+	/**
+	 * 订单优惠金额 as a number.
+	 * @return order_discount_money parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal orderDiscountMoneyAsDecimal() {
+		return toDecimal(this.order_discount_money);
+	}
+
+	/**
+	 * 订单成本金额 as a number.
+	 * @return order_cash parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal orderCashAsDecimal() {
+		return toDecimal(this.order_cash);
+	}
+
+	/**
+	 * 物流费用 as a number.
+	 * @return delivery_money parsed by toDecimal, or null when it is unset or blank
+	 */
+	public BigDecimal deliveryMoneyAsDecimal() {
+		return toDecimal(this.delivery_money);
+	}
 	
 }
